Interrupting a live Catapunch by pressing the first Cata skill again leaves its aftermath running: boards stays at 2 and catalight stays on until the original delay runs out, although the punch is gone. That same delayed reset also cuts short a newer launch, so a quick second Catapunch can lose its boards and light early. Interrupting should return boards to 3 and switch catalight off straight away, and every launch should keep both for its own full 70. A launch that is neither interrupted nor followed by another should behave as it does today.

The skill has two halves that do not know about each other. A launch sets boards to 2 and catalight to true, then queues a task 70 later that puts them back to 3 and false. A second press, while the Catapunch is live, goes through CatapunchController.disarm on the server and simply returns. Nothing on that path touches boards or catalight, so the visible state of an interrupted punch outlives the punch itself.

The delayed reset has a second weakness: it is unconditional. Its own comment says that both values are reset whatever happened during the wait, including a disarm. That is safe while there is only ever one launch in flight, but nothing ties a reset to the launch that queued it. If another launch begins before the first reset fires, the first reset closes the second launch's window.

Numbers make this concrete. Say a press lands at 0, so the window opens at 15 and the reset is due at 85. The player presses again at 40 and disarm succeeds. Under the present lines boards remains 2 and catalight remains true from 40 to 85, which is 45 of lit state for a punch that no longer exists. With the new behaviour both values go back at 40, inside the same press that interrupts.

Now continue that example with a third press at 50, assuming cooling1 is 0 by then. The second launch opens its window at 65 and queues its reset for 135. Today the first launch's reset still fires at 85, so the second window lasts 20 instead of 70, and the reset at 135 finds nothing left to do. Afterwards, the task due at 85 recognises that its window is no longer the current one and does nothing, and the second window runs from 65 to 135.

The simplest idea would be to write 3 and false in the disarm branch and stop there. That fixes the lingering light but leaves the stale reset in the queue, and it makes the second problem easier to hit, because the player sees a clean state and launches again. Queued work is handed over as a plain lambda, and I know of no handle for cancelling it. So the task has to decide for itself, when it runs, whether it still has a job.

Checking the values instead, for example resetting only if boards is still 2, does not work either: the second launch also sets boards to 2, so the stale task would see exactly what it expects. What distinguishes the windows is identity, not state. I therefore give each window a fresh Object as its token and keep the newest one per entity in a map. Map.remove with both key and value answers whether the token is still current and clears it in one step, and a plain Object compares by identity, so two windows can never be confused.

I key the map by the entity's UUID. A UUID survives a respawn or a reconnect, where the entity object probably does not, so an interruption by the returned player still finds the open window and closes it on the entity that pressed. The delayed task keeps acting on the entity it captured, as it does now, so I am not claiming to repair whatever a reconnect in the middle of a window does to saved values.

Sides need care. In single player the client and the integrated server share static state, and the player has the same UUID on both. If the client side ever runs the delayed work, its token would replace the server's, and the server's reset would then be skipped for good. So only the server writes to or reads from the map, and a client-side run of the task resets unconditionally, which is what it does today. It also means one side only uses the map, so an ordinary HashMap should do, provided key presses are handled on the server thread, as they probably are.

The disarm branch must not write blindly either. I do not assume that a Catapunch always ends with the window; it may well stay live longer than 70. If it is interrupted after its window has closed, the map holds no entry and nothing is written, so boards keeps whatever value it has by then. Removing the entry and testing for null covers this without another flag. The early return stays, so an interrupting press still never starts a new launch.

The reset itself now happens from two places, so I move it into one private method. It keeps the existing order, catalight first and then boards, with a sync after each write, so clients receive the same sequence whether the window ends early or on time. The constants 70, 2 and 3 do not change. Neither does execute: the skill key procedure calls it with world and entity, and that call compiles and means the same.

Several comments stop being true and have to follow. The file description says the values go back 70 later, without exception. The note above the 15 delay promises that boards stays 2 until 85, and the note beside the first sync speaks of the whole 70-long window. Each needs to allow for an early end or for a newer launch taking over. The map does leave at most one small entry per entity if a server stops in the middle of a window; the next launch overwrites it, and I do not think that deserves a cleanup hook.

A test should pin five cases. An undisturbed launch holds 2 and true from 15 to 85 and then goes to 3 and false. An interruption at 40 resets both at once, and the task at 85 writes nothing, which shows best if boards is given some other value in between. A relaunch at 50 holds its window until 135. Two launches that overlap without any disarm should also leave the later window intact, since the newer token replaces the older one there too. An interruption after the window has closed should leave both values alone.

@@ -3,11 +3,15 @@
  * 1. On the server, a press first tries to disarm a live Catapunch and stops there if that
  * succeeds. Otherwise, with cooling1 at zero, the ordermskill1 animation is started locally on the
  * client and broadcast from the server. After a delay of 15 the code plays the cataskill sound,
- * boosts the owner's clones and starts and arms the Catapunch. It then sets boards to 2 and
- * catalight on, and sets them back to 3 and off 70 later.
+ * boosts the owner's clones and starts and arms the Catapunch. It then opens a window with boards
+ * at 2 and catalight on. The window closes, with boards at 3 and catalight off, 70 later or as
+ * soon as the Catapunch is disarmed. A newer launch takes the window over for its own full 70.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModItems;
 import net.mcreator.kamenriderzzz.network.KamenRiderZzzModVariables;
@@ -31,6 +35,34 @@
 
 public class Cataskill1Procedure {
     /**
+     * The token of the newest open boards and catalight window per entity UUID. Only the server
+     * uses it: in single player the client shares this map and would replace the server's tokens.
+     */
+    private static final Map<UUID, Object> OPEN_WINDOWS = new HashMap<>();
+
+    /**
+     * Ends the entity's open window early, on the server. Without an open window it writes
+     * nothing, so a Catapunch disarmed after its window leaves boards and catalight alone.
+     */
+    private static void cancelWindow(Entity entity) {
+        if (OPEN_WINDOWS.remove(entity.getUUID()) != null) {
+            closeWindow(entity);
+        }
+    }
+
+    /** Turns catalight off and sets boards back to 3, syncing each right after it is written. */
+    private static void closeWindow(Entity entity) {
+        KamenRiderZzzModVariables.PlayerVariables _vars = ((KamenRiderZzzModVariables.PlayerVariables) entity
+                .getData(KamenRiderZzzModVariables.PLAYER_VARIABLES));
+        _vars.catalight = false;
+        _vars.syncPlayerVariables(entity);
+        KamenRiderZzzModVariables.PlayerVariables _vars2 = ((KamenRiderZzzModVariables.PlayerVariables) entity
+                .getData(KamenRiderZzzModVariables.PLAYER_VARIABLES));
+        _vars2.boards = 3;
+        _vars2.syncPlayerVariables(entity);
+    }
+
+    /**
      * Handles a call from either side: the client branches only animate, while the server branches
      * disarm, broadcast and message. The delayed tasks capture world and entity, so they act on
      * that same entity later.
@@ -47,8 +79,11 @@
             // Disarm is tried before the cooldown check, so a press during a live Catapunch
             // cancels it even while cooling1 is nonzero. Only the server asks, so a client call
             // goes on to the cooldown and animation steps.
-            if (!world.isClientSide() && CatapunchController.disarm(entity))
+            if (!world.isClientSide() && CatapunchController.disarm(entity)) {
+                // The boards and light belong to the interrupted punch, so they end with it.
+                cancelWindow(entity);
                 return; // a live Catapunch was interrupted, don't also start a new one
+            }
             if (((KamenRiderZzzModVariables.PlayerVariables) entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).cooling1 == 0) {
                 // The pressing client starts its own copy of the animation, and the server sends
                 // the same animation to every player in the entity's dimension.
@@ -60,7 +95,8 @@
                             new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage("ordermskill1", entity.getId(), true));
                 }
                 // Runs 15 after the press. The nested task adds 70 more, so boards stays 2 and
-                // catalight stays true from 15 to 85 after the press.
+                // catalight stays true from 15 to 85 after the press, unless a disarm ends the
+                // window early or a newer launch takes it over.
                 KamenRiderZzzMod.queueServerWork(15, () -> {
                     // A server level plays the sound to nearby players from the entity's block
                     // position at volume 5 and pitch 1. A client level plays it only for itself,
@@ -86,7 +122,7 @@
                     KamenRiderZzzModVariables.PlayerVariables _vars2 = ((KamenRiderZzzModVariables.PlayerVariables) entity
                             .getData(KamenRiderZzzModVariables.PLAYER_VARIABLES));
                     // Each field is synced right after it is written, so clients see the new value
-                    // for the whole 70-long window.
+                    // for as long as the window is open.
                     _vars2.boards = 2;
                     _vars2.syncPlayerVariables(entity);
                     }
@@ -96,19 +132,17 @@
                         _vars.catalight = true;
                         _vars.syncPlayerVariables(entity);
                     }
+                    // A fresh token per launch, replacing that of any window still open.
+                    Object window = new Object();
+                    if (!world.isClientSide()) {
+                        OPEN_WINDOWS.put(entity.getUUID(), window);
+                    }
                     KamenRiderZzzMod.queueServerWork(70, () -> {
-                        {
-                            KamenRiderZzzModVariables.PlayerVariables _vars = ((KamenRiderZzzModVariables.PlayerVariables) entity
-                                    .getData(KamenRiderZzzModVariables.PLAYER_VARIABLES));
-                            // Both values are reset whatever happened during the wait, including a
-                            // disarm or a change of skill.
-                            _vars.catalight = false;
-                            _vars.syncPlayerVariables(entity);
+                        // Does nothing on the server once a disarm has closed this window or a
+                        // newer launch has replaced it. A change of skill does not matter here.
+                        if (world.isClientSide() || OPEN_WINDOWS.remove(entity.getUUID(), window)) {
+                            closeWindow(entity);
                         }
-                        KamenRiderZzzModVariables.PlayerVariables _vars2 = ((KamenRiderZzzModVariables.PlayerVariables) entity
-                                .getData(KamenRiderZzzModVariables.PLAYER_VARIABLES));
-                        _vars2.boards = 3;
-                        _vars2.syncPlayerVariables(entity);
                     });
                 });
             } else {
